The check badge on the selected language appears as one flat piece. The circle and the check mark inside it always move together, so picking a language gives little feedback beyond whatever transition wraps the badge. Please let the check mark arrive with a short motion of its own, just after the circle starts to show, so that the new selection is easier to notice. The finished badge should look exactly as it does today. A badge that is already visible should not replay the motion, and the check mark should not animate separately when the badge leaves.

The badge is a 24dp circle filled with the theme's primary colour, with a 14dp `Icon` centred inside it. The lambda is typed `AnimatedVisibilityScope.() -> Unit`, yet its content never uses that receiver. The check mark therefore has only the motion that the surrounding visibility container gives to the whole badge. Circle and mark appear as a single shape, and nothing draws the eye to the mark, which is the part that says "selected".

The receiver already provides what is needed. `AnimatedVisibilityScope` offers `Modifier.animateEnterExit`, which ties a child's enter and exit to the transition of its container. I can put that on the `Icon` alone and leave the `Box` as it is. The alternative is an `Animatable` started from a `LaunchedEffect`, but that would run on every first composition, so the mark would also pop in when the selector opens with a language already selected. It would also know nothing about the container's state. The scope's own transition avoids both problems, and the lambda keeps its type, so anything that takes it as a slot still fits.

For the motion I combine `scaleIn` from 0.4 with `fadeIn`, both on a 180 ms `tween` that starts after 90 ms. The delay makes the mark read as a second step, because the circle begins on its own before the mark becomes visible. The fade is needed as well as the scale: without it, a small check at 0.4 scale would sit still in the circle during the delay. I keep the two timings and the starting scale as named constants, since they are the values somebody will want to tune, and the two tweens have to stay in step with each other.

Take a badge that becomes visible at time 0. At present the mark is drawn at 14dp and full opacity within the badge from the first frame, subject only to the container's own effect. With the new transition, at 90 ms the mark is still at 0.4 of its size, which is 5.6dp, and its own alpha is 0, so only the circle shows. By 270 ms it has reached scale 1 and alpha 1, which is the same 14dp mark with 5dp of circle on each side. The scale is applied at draw time, so the measured size stays 14dp and the centring does not shift.

Now take a badge whose container is visible from its first composition. Today it is simply drawn complete. It should still be drawn complete, because the container's transition starts in its visible state and there is no enter step to run. This is the case for the language that is already selected when the selector opens, provided that the caller composes the container as visible straight away, which still has to be checked.

For leaving I pass `ExitTransition.None` explicitly. The default of `animateEnterExit` is a fade out combined with a shrink, which would stack on the container's own exit and could keep the badge composed a little longer than the container intends. With no exit on the mark, circle and check leave together under the container's control, as they do now. On entry, the container's transition does not settle until the mark has finished, so it can last up to 270 ms even if the container's own effect is shorter. If the container also scales the badge, the two scales multiply for a moment, which is harmless.

`animateEnterExit` carries the `ExperimentalAnimationApi` marker in some versions of the animation library, so I opt in on the `checkIcon` property. In versions where the function is stable, the opt-in is merely redundant. Two comments also need attention. The one about the 5dp margin now holds only once the mark has settled, and the file's opening comment should say that the badge uses its receiver.

A test can drive the Compose clock by hand. It should toggle a visibility container around the badge, capture the badge at 90 ms and expect only the circle, then capture it after 270 ms and the container's own enter, and expect the complete badge. A second case should start with the container visible and expect the complete badge on the first frame. A third should hide the badge and check that the mark has no fade or scale separate from the circle.

@@ -4,10 +4,18 @@
  * Each is stored once in the object and exposed through an internal getter that returns the stored
  * lambda. Their receiver types differ, so each fits only a matching slot: the cancel text needs a
  * RowScope, the check badge an AnimatedVisibilityScope, and the other two take no receiver.
+ * The check badge also uses its receiver: its check mark enters slightly after the circle, in step
+ * with the visibility transition that hosts the badge.
  */
 package com.brimevo.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -42,7 +50,29 @@
         )
     }
 
+    private const val CHECK_MARK_DELAY_MILLIS = 90
+    private const val CHECK_MARK_DURATION_MILLIS = 180
+    private const val CHECK_MARK_INITIAL_SCALE = 0.4f
+
+    /**
+     * Enter motion of the check mark alone. The delay lets the circle start first, and the fade
+     * keeps the scaled-down mark hidden until the delay is over.
+     */
+    private val checkMarkEnter: EnterTransition = scaleIn(
+        animationSpec = tween(
+            durationMillis = CHECK_MARK_DURATION_MILLIS,
+            delayMillis = CHECK_MARK_DELAY_MILLIS
+        ),
+        initialScale = CHECK_MARK_INITIAL_SCALE
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = CHECK_MARK_DURATION_MILLIS,
+            delayMillis = CHECK_MARK_DELAY_MILLIS
+        )
+    )
+
     // Round check mark badge shown on the selected language
+    @OptIn(ExperimentalAnimationApi::class)
     private val checkIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             Modifier
@@ -51,12 +81,15 @@
                 .background(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.Center
         ) {
-            // The 14dp check is centered in the 24dp circle, leaving (24 - 14) / 2 = 5dp on each
-            // side, and the onPrimary tint contrasts with the primary fill.
+            // Once settled, the 14dp check is centered in the 24dp circle, leaving
+            // (24 - 14) / 2 = 5dp on each side, and the onPrimary tint contrasts with the primary
+            // fill. It has no exit of its own, so it leaves together with the circle.
             Icon(
                 Icons.Filled.Check,
                 null,
-                Modifier.size(14.dp),
+                Modifier
+                    .animateEnterExit(enter = checkMarkEnter, exit = ExitTransition.None)
+                    .size(14.dp),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
         }
